Sending a custom message can block forever: if the server accepts the connection but never sends a final result, the caller waits indefinitely while holding the session lock, which stalls other users of the session. Callers should be able to set an optional limit on how long to wait for replies.

Today sendMessage flushes the request and hands the socket's input stream to processResponses. That loop only ends on a final result, a shutdown status, an unrecognised frame or end of stream. A server that keeps the connection open and stays silent fits none of these. The read blocks forever, and because the whole exchange runs inside synchronized (commsSession), every other thread that locks the same session waits as well. Nothing in the class lets a caller bound that wait.

The plain fix is Socket.setSoTimeout on the socket the exchange already owns. It is in the standard library, and when it fires it throws a SocketTimeoutException. That is an IOException, so sendMessage's declared contract does not change. The existing finally block still closes the socket, and the lock is released on the way out. I store the value in a field with a getter and setter on the processor, since callers build it either by injection or with the session alone. A new constructor parameter would disturb the injected constructor. Changing ClientCommsSession or the protocol is out of scope. The default of zero means an unlimited wait, so every current caller behaves exactly as before.

The timeout is applied just after out.flush() and before the input stream is wrapped, so it governs every read in processResponses, including the body reads in readCustomResponse and the text notices. It bounds each single read, not the total exchange. A server that keeps sending data updates or COMPLETED_SUB_TASK responses keeps the exchange alive, which is right for long sub-tasks. setSoTimeout rejects negative values, so the setter refuses them up front with an IllegalArgumentException, giving a clear error at configuration time rather than mid-exchange.

Take an example. With the default of 0 and a silent server, in.read() never returns, as now. With setReadTimeout(5000) and the same server, the first read gives up after 5000 ms with a SocketTimeoutException, the socket is closed, and getResult still returns 0. A test should pin down three things: the default is zero, negative values are rejected, and a stub server that never answers makes sendMessage throw a SocketTimeoutException when a timeout is set.

@@ -40,6 +40,27 @@
 	private int subCode;
 
 	private ClientCommsSession commsSession;
+
+	/**
+	 * Longest wait in milliseconds for any single read from the server. Zero, the default, waits
+	 * without limit.
+	 */
+	private int readTimeout;
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * A reply that does not arrive in time fails sendMessage with a SocketTimeoutException, which
+	 * releases the session lock.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
 
 	/**
 	 * Built by injection; a session must be supplied.
@@ -79,6 +100,8 @@
 				// Flush before reading so nothing is held back while this thread blocks waiting
 				// for the reply.
 				out.flush();
+				// Bound each read so a silent server cannot hold the session lock forever.
+				sock.setSoTimeout(readTimeout);
 				in = new DataInputStream(sock.getInputStream());
 				processResponses(in);
 			} finally {
